Any component that needs the application context has only one option today: call the getter and hope that initialisation already happened. If it is too early, the call throws. A component that starts before the application or an activity has set the holder has no clean way to wait for it. It must catch the exception and retry on its own, or it fails.

The holder should let callers register work that receives the context as soon as it is available. The work runs immediately if the context is already stored. It runs exactly once, with no lost or duplicated callbacks when threads race with initialisation.

The holder keeps a single volatile `appContext`. `init` stores it through double-checked locking on `ContextHolder.class`, and `getContext` reads it without a lock. When `appContext` is still null, `getContext` throws `IllegalStateException("ContextHolder is not initialized.")`. There are two initialisation points, the application class calling `init(this)` and an activity calling `initSafely(this)`, while a remote-config component calls `getContext()` directly to initialise Firebase. Whether that last call succeeds depends entirely on ordering. The holder gives a caller no way to say "do this once the context exists". The only option is try/catch plus some retry scheme that each caller would have to invent.

I want a small deferred-execution facility built into the holder. I add a public nested callback interface with one method that receives the `Context`. I add a `runWhenReady` method that either invokes the callback at once or parks it in a static pending list. `init`, at the moment it stores the first context, drains that list and runs everything in it.

The obvious alternative is to have callers poll `appContext` or spin on `getContext`. That wastes work and still races. Another option is to block a thread until init happens. That is dangerous on Android, where the main thread must not wait, and `init` normally runs on the main thread anyway. A callback queue fits the existing design best, because the class already has a lock. The pending list is guarded by the same `ContextHolder.class` monitor that protects the second null check in `init`.

The correctness hinges on doing both decisions under that lock. In `runWhenReady` I first read the volatile field. If it is null, I enter the lock and read it again. If it is still null, I add the callback and return. In `init`, the assignment, the copy of the pending list and the clearing of it all happen inside the same synchronized block. So a callback is either seen by the drain or finds a non-null context on its second read. It can never fall between the two. The callbacks themselves run outside the lock. This keeps foreign code from holding the class monitor and lets a callback call `getContext` or even `runWhenReady` again without risk. They run on the thread that called `init`, with the context captured inside the lock, not re-read afterwards.

There are a few edge cases. A mock or unusual `Context` can return null from `getApplicationContext()`. In that case `appContext` stays null, so I only drain the list when the stored value is non-null. The callbacks then stay queued for a later successful `init`. A null callback is rejected with an `IllegalArgumentException`, which matches the style of the existing null-context check. If a callback throws, the exception propagates out of `init`, and the callbacks after it in the list do not run. Through `initSafely` it is swallowed like any other exception, so I mention pending callbacks in its comment. The test setup that writes `appContext = null` still compiles. The field stays public and volatile, and the pending list is already empty once a drain has happened.

Take an example. A component registers a callback before the application class calls `init(this)`. With the current lines it would have called `getContext()` and received the `IllegalStateException`. With the new lines the callback sits in the list. When `init(this)` runs, the callback receives `this.getApplicationContext()` exactly once, on that thread. In the second case, `init` already ran and a callback is registered later. The first volatile read is non-null, so the callback runs immediately on the registering thread and nothing is queued.

I also extend the `init` javadoc to mention the pending callbacks, and the `initSafely` comment to say they run only once a context is stored. A test should pin down the following. Callbacks registered before init run once with the application context. Callbacks registered after init run synchronously. A null callback throws. An init whose `getApplicationContext()` returns null leaves the callbacks pending. A second `init` does not re-run anything.

@@ -1,6 +1,9 @@
 package app.ads;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ContextHolder {
 
@@ -12,12 +15,26 @@
     public static volatile Context appContext;
 
     /**
+     * Acciones que esperan a que el contexto esté disponible.
+     * Protegidas por el bloqueo de ContextHolder.class.
+     */
+    private static final List<ContextCallback> pendingCallbacks = new ArrayList<>();
+
+    /** Acción que recibe el ApplicationContext en cuanto está disponible. */
+    public interface ContextCallback {
+        void onContextReady(Context context);
+    }
+
+    /**
      * Inicializa el ContextHolder con un Context.
      * Solo se asigna si aún no ha sido inicializado.
+     * Al almacenarse el contexto se ejecutan, en este hilo, las acciones pendientes de runWhenReady().
      * @param context Un Context (se recomienda Application o ApplicationContext).
      */
     public static void init(Context context) {
         // Only the first non-null context is stored; later calls have no effect.
+        List<ContextCallback> ready = null;
+        Context readyContext = null;
         if (appContext == null) { // Comprobación inicial sin bloqueo.
             synchronized (ContextHolder.class) { // Se sincroniza solo si la variable es null.
                 if (appContext == null) { // Segunda comprobación dentro del bloqueo.
@@ -28,9 +45,21 @@
                     }
                     // Convierte a ApplicationContext para evitar memory leaks si se pasa una Activity.
                     appContext = context.getApplicationContext();
+                    if (appContext != null) {
+                        // Se recogen dentro del bloqueo para que runWhenReady() no pierda ninguna acción.
+                        readyContext = appContext;
+                        ready = new ArrayList<>(pendingCallbacks);
+                        pendingCallbacks.clear();
+                    }
                 }
             }
 
+        }
+        // Las acciones pendientes se ejecutan fuera del bloqueo.
+        if (ready != null) {
+            for (ContextCallback callback : ready) {
+                callback.onContextReady(readyContext);
+            }
         }
     }
 
@@ -40,7 +69,7 @@
      */
     public static void initSafely(Context context) {
         // Swallows the null-context error, so callers must not count on the holder being set
-        // afterwards.
+        // afterwards; pending callbacks only run once a context is stored.
         try {
             init(context);
         } catch (Exception ignored) {
@@ -59,4 +88,27 @@
         }
         return appContext;
     }
+
+    /**
+     * Ejecuta la acción con el ApplicationContext en cuanto esté disponible.
+     * Si ya está inicializado se ejecuta de inmediato en el hilo que llama; si no, en el hilo
+     * que inicialice el ContextHolder.
+     * @param callback La acción a ejecutar.
+     */
+    public static void runWhenReady(ContextCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("Callback cannot be null.");
+        }
+        Context current = appContext;
+        if (current == null) {
+            synchronized (ContextHolder.class) {
+                current = appContext;
+                if (current == null) {
+                    pendingCallbacks.add(callback);
+                    return;
+                }
+            }
+        }
+        callback.onContextReady(current);
+    }
 }
